The navigation panel only remembers the entry shown right now. When someone jumps to another view, either by clicking through the tree or because a view calls activateComponent to switch programmatically (several monitor and placement panels do this), the previous view is gone. To get back, the user has to find it in the tree again.

The panel should remember the entries left behind and let the user step back and forward through them, the way a browser does. It should also tell interested parties when stepping is possible, so toolbar buttons can follow. Entries whose components have left the tree must not be offered.

Today the panel keeps exactly one piece of navigation state, the public field activeComponent. activatePanel puts the entry's component on the right side of parentSplitPane, notifies the activation object with the component being replaced, and then overwrites activeComponent. Once that assignment runs, nothing in the panel refers to the previous entry any more. Nothing records the order in which entries were shown, so there is nothing to step back through.

This gap matters most because of programmatic jumps. Several views call activateComponent on their navigation panel to switch to a sibling view, for example from a placement table to the placement view. Such a jump changes the tree selection under the user's hands, and the user has no one-step way back.

The natural place to record history is activatePanel. Every switch goes through it: the selection listener calls it, activateComponent calls it directly when the node is already selected, and componentActivated calls it when the toolbar moves between panels. Right before the field is overwritten, the entry being left is still in activeComponent. I record it there, and only when three conditions hold: the field is not null, the new entry differs from it, and no history step is in progress.

The "differs" condition matters for componentActivated. When the toolbar brings this panel to the front, it calls activatePanel(activeComponent, obj.activeComponent) with the panel's own current entry, and that must not create a back entry pointing at itself. The null condition covers the first selection and the root-entry fallback in componentActivated, where nothing was shown before. Recording a new entry also clears the forward list, which is the usual browser rule: once you branch off, the old forward path is meaningless.

I use the second parameter of activatePanel, named panel, for nothing here. It can belong to a different GuiNavigationPanel, because componentActivated passes the other panel's entry. History has to stay per panel, so the field is the right source. The assignment to activeComponent still happens after the notification, so the existing comment about componentActivated seeing the previous entry stays true. Listeners are told only after the assignment, so they observe the new state.

To step back or forward I want to reuse what the panel already does rather than write a second switching path. activateComponent finds the node by component identity and then either selects it, which fires the selection listener with its deactivate/activate pair, or activates it directly when it is already selected. Both routes end in activatePanel. Because of that, a step must suppress recording, or going back would push the current entry onto the back list and clear forward. A boolean set around the activateComponent call, cleared in a finally block, does this. The selection listener runs synchronously inside setSelectionPath, so the flag is still set when activatePanel runs.

A step should show exactly what a click would have shown. I accept that the node gets the same treatment a selection gives it. A first-level node is expanded later by CollapseExpandHandler. A deeper node toggles open or closed, because that is what the selection listener does for any selection. Building a separate path that only swaps the right component would skip deactivation of the old entry and diverge from normal navigation.

Entries can go stale. The tree can change, and then treeChanged is the hook callers use after changing it. A remembered GuiNavigationNodeInfo may then have a component that findComponent no longer finds. When stepping, I pop entries from the source list until one can be shown, dropping the rest. An entry whose component equals the current one is also skipped, since showing it again would look like a step that does nothing. Only when something was actually shown do I push the left entry onto the opposite list. treeChanged additionally prunes both lists, so buttons are not enabled for targets that disappeared.

Whether a step worked is judged afterwards. I check that activeComponent now carries the entry's component. That covers a panel built without a split pane: the selection listener then switches nothing, and the step honestly reports false. It also covers the case where two nodes share one component. findComponent returns the first in pre-order, so the shown entry may be a different info object with the same component. Comparing components rather than entry identity treats that as success.

For the consumers, the panel exposes navigateBack and navigateForward returning whether anything was shown. It also has canNavigateBack and canNavigateForward, which look for at least one reachable entry, plus clearHistory, and registration of ChangeListeners. I keep a dedicated EventListenerList instead of the inherited listener list of the Swing base class. The base class is a project class, so it is safer not to rely on which listener types it already fires. The event fires whenever a list changes: recording, stepping, pruning and clearing.

Both lists are capped at MAX_HISTORY_SIZE, 50, by dropping the oldest entry. A long session flipping between views therefore does not grow memory without bound. An entry equal to the current last one is not appended twice. The code keeps the file's existing raw-type style, as with Enumeration, so LinkedList and Iterator are used without type parameters and with casts.

Here is an example. The user selects A, then B, then a view jumps to C through activateComponent. Today the result is simply activeComponent == C, and there is no way back. With the new lines, selecting A records nothing because the field was null. Selecting B records A, and the jump records B, so back is [A, B] and forward is empty. navigateBack pops B, shows it and pushes C, giving back [A] and forward [C]. A second navigateBack shows A, giving back [] and forward [C, B]. If the user now clicks D, back becomes [A] and forward is cleared.

A second example is the toolbar switching from the monitoring panel to the configuration panel. componentActivated deactivates the other panel's entry and re-activates this panel's current entry E. Today that sets activeComponent to E again. With the new lines it does the same, and because the new entry equals the current one, nothing is recorded and no event fires.

Nothing existing changes for callers. addEntry, activateComponent, componentActivated and componentDeactivated keep their signatures and behavior, and recording never alters what is shown. A test should pin down a few things. It should check the A/B/C sequence above with the list contents after each step, and that a click after stepping back clears forward. It should check that toolbar re-activation of the current entry records nothing. Removing a node and calling treeChanged should make canNavigateBack false when that was the only entry. Stepping without a split pane should return false. Finally, listeners should receive exactly one event per change.

@@ -7,7 +7,12 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.Enumeration;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -20,7 +25,8 @@
 /**
  * The {@code GuiNavigationPanel} is a scroll pane holding the navigation tree.
  * Selecting a tree node shows the node's component on the right side of the
- * parent split pane.
+ * parent split pane. Entries left behind are remembered, so the user can step
+ * back and forward through the components shown before.
  * 
  */
 public class GuiNavigationPanel extends RalvinixScrollPane implements GuiComponentActivationInterface {
@@ -38,6 +44,21 @@
 	
 	// To keep track of the last expanded tree path list
 	private TreePath				lastExpandedPath	= null;
+
+	// Maximum number of entries kept in each direction of the navigation history
+	private static final int		MAX_HISTORY_SIZE	= 50;
+
+	// Entries left behind, the most recent one last
+	private LinkedList				backHistory			= new LinkedList();
+
+	// Entries left through navigateBack, the most recent one last
+	private LinkedList				forwardHistory		= new LinkedList();
+
+	// Set while a history step is switching the entry, so it is not recorded again
+	private boolean					historyNavigation	= false;
+
+	// Listeners told whenever the back or forward history changes
+	private EventListenerList		historyListeners	= new EventListenerList();
 
 	/**
 	 * Collapses the previously expanded path and expands the given one. Meant
@@ -200,6 +221,8 @@
 	/**
 	 * The first argument becomes active and must not be null. The second is the entry being left,
 	 * and its component is handed to componentActivated, or null when there was none.
+	 * Unless a history step is in progress, this panel's previously active entry is remembered
+	 * for navigateBack when a different entry becomes active, and the forward history is cleared.
 	 */
 	public void activatePanel( GuiNavigationNodeInfo activeComponentPanel, GuiNavigationNodeInfo panel ) {
 
@@ -220,9 +243,22 @@
 			}
 		}
 		
+		// Remember the entry being left, unless a history step is switching entries or the same
+		// entry is shown again.
+		boolean record = !historyNavigation && activeComponent != null
+				&& activeComponent != activeComponentPanel;
+		if ( record ) {
+			addToHistory( backHistory, activeComponent );
+			forwardHistory.clear();
+		}
+
 		// Updated after the notification, so during componentActivated the field still holds the
 		// previous entry.
 		activeComponent = activeComponentPanel;
+
+		if ( record ) {
+			fireHistoryChanged();
+		}
 		
 	}
 	
@@ -280,11 +316,73 @@
 
 
 	/**
-	 * Makes sure that the tree is shown properly
+	 * Makes sure that the tree is shown properly and drops history entries whose
+	 * components are no longer in the tree.
 	 */
 	public void treeChanged() {
 		if ( tree != null ) {
 			tree.updateUI();
+			pruneHistory();
+		}
+	}
+
+
+	/**
+	 * Registers a listener that is told whenever the back or forward history changes, for
+	 * example to enable or disable toolbar buttons.
+	 */
+	public void addHistoryChangeListener( ChangeListener listener ) {
+		historyListeners.add( ChangeListener.class, listener );
+	}
+
+
+	/**
+	 * Removes a listener registered with addHistoryChangeListener.
+	 */
+	public void removeHistoryChangeListener( ChangeListener listener ) {
+		historyListeners.remove( ChangeListener.class, listener );
+	}
+
+
+	/**
+	 * Tells whether navigateBack has at least one entry that is still in the tree.
+	 */
+	public boolean canNavigateBack() {
+		return hasReachableEntry( backHistory );
+	}
+
+
+	/**
+	 * Tells whether navigateForward has at least one entry that is still in the tree.
+	 */
+	public boolean canNavigateForward() {
+		return hasReachableEntry( forwardHistory );
+	}
+
+
+	/**
+	 * Forgets all entries in both directions of the history.
+	 */
+	public void clearHistory() {
+		if ( !backHistory.isEmpty() || !forwardHistory.isEmpty() ) {
+			backHistory.clear();
+			forwardHistory.clear();
+			fireHistoryChanged();
+		}
+	}
+
+
+	private void fireHistoryChanged() {
+		Object[] listeners = historyListeners.getListenerList();
+		ChangeEvent event = null;
+
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+			if ( listeners[i] == ChangeListener.class ) {
+				if ( event == null ) {
+					event = new ChangeEvent( this );
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged( event );
+			}
 		}
 	}
 
@@ -362,6 +460,93 @@
 		
 		return result;
 	}
+
+
+	/**
+	 * Appends the entry to the given history list. An entry equal to the last one is not
+	 * repeated, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+	 */
+	private void addToHistory( LinkedList history, GuiNavigationNodeInfo entry ) {
+		if ( !history.isEmpty() && history.getLast() == entry ) {
+			return;
+		}
+
+		history.addLast( entry );
+
+		while ( history.size() > MAX_HISTORY_SIZE ) {
+			history.removeFirst();
+		}
+	}
+
+
+	/**
+	 * An entry is reachable when its component is still found in the tree.
+	 */
+	private boolean isReachable( GuiNavigationNodeInfo entry ) {
+		if ( entry == null || entry.component == null || tree == null ) {
+			return false;
+		}
+
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
+
+		return rootNode != null && findComponent( rootNode, entry.component ) != null;
+	}
+
+
+	private boolean hasReachableEntry( LinkedList history ) {
+		Iterator it = history.iterator();
+		while ( it.hasNext() ) {
+			if ( isReachable( (GuiNavigationNodeInfo)it.next() ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	private boolean removeUnreachable( LinkedList history ) {
+		boolean removed = false;
+		Iterator it = history.iterator();
+		while ( it.hasNext() ) {
+			if ( !isReachable( (GuiNavigationNodeInfo)it.next() ) ) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+
+	private void pruneHistory() {
+		boolean removedBack = removeUnreachable( backHistory );
+		boolean removedForward = removeUnreachable( forwardHistory );
+
+		if ( removedBack || removedForward ) {
+			fireHistoryChanged();
+		}
+	}
+
+
+	/**
+	 * Shows the entry through activateComponent, so it gets the same treatment as a selection,
+	 * without recording it again. Returns whether the entry's component is shown afterwards.
+	 */
+	private boolean showHistoryEntry( GuiNavigationNodeInfo entry ) {
+		if ( !isReachable( entry ) ) {
+			return false;
+		}
+
+		historyNavigation = true;
+		try {
+			activateComponent( entry.component );
+		} finally {
+			historyNavigation = false;
+		}
+
+		return activeComponent != null && activeComponent.component == entry.component;
+	}
 	
 	/**
 	 * Does nothing if the component is not in the tree.
@@ -394,4 +579,61 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Shows the entry that was active before the current one, like a browser's back button.
+	 * Entries that can no longer be shown are dropped. The entry left behind becomes available
+	 * to navigateForward.
+	 * 
+	 * @return true if an earlier entry is shown now, false if there was none
+	 */
+	public boolean navigateBack() {
+		return stepHistory( backHistory, forwardHistory );
+	}
+
+
+	/**
+	 * Shows the entry left through navigateBack, like a browser's forward button. Entries that
+	 * can no longer be shown are dropped. The entry left behind becomes available to
+	 * navigateBack again.
+	 * 
+	 * @return true if a later entry is shown now, false if there was none
+	 */
+	public boolean navigateForward() {
+		return stepHistory( forwardHistory, backHistory );
+	}
+
+
+	/**
+	 * Pops entries from the source list until one is shown. Entries showing the current
+	 * component or no longer shown are dropped. On success the entry left behind goes onto the
+	 * target list.
+	 */
+	private boolean stepHistory( LinkedList from, LinkedList to ) {
+		GuiNavigationNodeInfo current = activeComponent;
+		boolean changed = false;
+		boolean shown = false;
+
+		while ( !shown && !from.isEmpty() ) {
+			GuiNavigationNodeInfo entry = (GuiNavigationNodeInfo)from.removeLast();
+			changed = true;
+
+			if ( current != null && entry.component == current.component ) {
+				continue;
+			}
+
+			shown = showHistoryEntry( entry );
+		}
+
+		if ( shown && current != null ) {
+			addToHistory( to, current );
+		}
+
+		if ( changed ) {
+			fireHistoryChanged();
+		}
+
+		return shown;
+	}
 }
